Each hammer is named twice by hand: once when it is registered and once more in the creative tab listener. The two lists are kept in step only by care. A hammer that is registered but left out of the listener still exists in the item registry, yet it silently never shows up in either creative tab. Every registered hammer should reach both tabs automatically, in registration order, from the one place where it is registered. The six existing hammers, their names, their values and their order in the tabs must stay exactly as they are.

Right now each hammer field is created with a direct ITEMS.register call, passing its name and a lambda that builds a Hammeritem from a ModToolTiers tier and a damage and speed pair. Separately, addCreative checks whether the tab key is CreativeModeTabs.f_256797_ or CreativeModeTabs.f_256869_. If it is, it calls event.accept six times, naming WOOD_HAMMER through TX_HAMMER one by one. Nothing ties the second list to the first.

That is the weakness I want to close. Adding a hammer takes two edits in two places, and forgetting the second one causes no error at all. The item registers, RegistryObject.get() works and the registry key exists, but the item appears in no creative tab. The accept for TX_HAMMER already sits outside the indentation of the block around it, which shows how easily that list gets appended to. The file's job is to register hammers and put them in the tabs, so the second half should follow from the first.

My fix is to record each hammer as it is registered. I add a private static list of RegistryObject<Item> and a private static helper, registerHammer(name, factory). The helper calls ITEMS.register exactly as the fields do today, adds the result to the list and returns it. Each of the six fields then calls the helper in place of ITEMS.register, with the same name and the same lambda. addCreative loops over the list and calls event.accept with each RegistryObject. That is the same call with the same argument type it makes today, just driven by the list.

I considered a few other designs. One is to iterate ITEMS.getEntries(), but that would put any future non-hammer item from this register into the tabs too, and I would be relying on its ordering guarantees. Another is to make the list public or hand out an unmodifiable view, but nothing outside this class needs it, so I keep it private. A third is to pass the tier and the two floats to the helper instead of a factory lambda. That would force me to name the tier type, and I only know it as whatever ModToolTiers holds, so the helper takes a Supplier<Item> instead. The lambdas already return a Hammeritem, which is an Item, so they fit that target type unchanged. The Supplier import is new, as are List and ArrayList.

The main hazard is static initialisation order. Static fields are initialised top to bottom, and the hammer fields call registerHammer while the class is being initialised. So the list has to be declared before WOOD_HAMMER, as ITEMS, which registerHammer also uses, already is. Otherwise the first add would hit a null list. The helper method itself can sit anywhere, because methods exist before any initialiser runs. I put a comment on the list saying why it must stay where it is.

Registration order does not change. The six registerHammer calls run in the same textual order as the six ITEMS.register calls do now, and each makes the same ITEMS.register call with the same name. The loading test compares the mod's registry keys in order, ending with netherite_hammer and tx_hammer, so that comparison should still hold. The public fields keep their names and types, so hammermod.IRON_HAMMER.get() and the other field reads keep working, and so does the lookup of MODID plus ":" plus a name in ForgeRegistries.ITEMS. The constructor is untouched, including MinecraftForge.EVENT_BUS.register(this), which the loading test also checks.

Here is an example. For the tab keyed f_256797_, the current code accepts wood_hammer, stone_hammer, iron_hammer, diamond_hammer, netherite_hammer and tx_hammer, in that order. Under the new loop the list holds those six RegistryObjects in registration order, so the tab receives the same six in the same order, and likewise for f_256869_. For any other tab key the condition is false, and as today nothing is accepted. Now suppose someone adds a seventh field with registerHammer. Today it would be registered but absent from both tabs. With the change it lands in both, right after tx_hammer.

The comment in addCreative currently says the hammers go in "in this order", which points at the listing that goes away. I reword it to say they go in registration order. I also extend the doc comment above the hammer fields to say that registering through the helper is what puts a hammer into the tabs, so the next person adding one knows not to call ITEMS.register directly.

A test should pin down that each of the two tab keys receives exactly the six hammers, in registration order, and that any other tab key receives none. It should also check that the registry keys keep the order the loading test already expects.

@@ -5,6 +5,10 @@
  * built lazily from its tier in ModToolTiers plus a damage and speed pair.
  */
 package com.example.hammermod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.mojang.logging.LogUtils;
 
@@ -32,17 +36,30 @@
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
+    // Every hammer registered through registerHammer, in registration order. It must stay above the
+    // hammer fields, because static fields are initialised top to bottom.
+    private static final List<RegistryObject<Item>> HAMMERS = new ArrayList<>();
+
     /**
      * The supplier runs only when the item registry is built, and the tier given here selects the
      * break area inside Hammeritem. The two floats go to DiggerItem as the attack damage and
-     * attack speed modifiers.
+     * attack speed modifiers. Registering through registerHammer is what puts a hammer into the
+     * creative tabs, so new hammers should not call ITEMS.register directly.
      */
-    public static final RegistryObject<Item> WOOD_HAMMER = ITEMS.register("wood_hammer", () -> new Hammeritem(ModToolTiers.WOOD_HAMMER, 9.0f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> STONE_HAMMER = ITEMS.register("stone_hammer", () -> new Hammeritem(ModToolTiers.STONE_HAMMER, 11.0f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> IRON_HAMMER = ITEMS.register("iron_hammer", () -> new Hammeritem(ModToolTiers.IRON_HAMMER, 14.0f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register("diamond_hammer", () -> new Hammeritem(ModToolTiers.DIAMOND_HAMMER, 18.0f, -3.0f, new Item.Properties()));
-    public static final RegistryObject<Item> NETHERITE_HAMMER = ITEMS.register("netherite_hammer", () -> new Hammeritem(ModToolTiers.NETHERITE_HAMMER, 22.0f, -3.0f, new Item.Properties()));
-public static final RegistryObject<Item> TX_HAMMER = ITEMS.register("tx_hammer", () -> new Hammeritem(ModToolTiers.TX_HAMMER, 40.0f, -2.5f, new Item.Properties()));
+    public static final RegistryObject<Item> WOOD_HAMMER = registerHammer("wood_hammer", () -> new Hammeritem(ModToolTiers.WOOD_HAMMER, 9.0f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> STONE_HAMMER = registerHammer("stone_hammer", () -> new Hammeritem(ModToolTiers.STONE_HAMMER, 11.0f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_HAMMER = registerHammer("iron_hammer", () -> new Hammeritem(ModToolTiers.IRON_HAMMER, 14.0f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_HAMMER = registerHammer("diamond_hammer", () -> new Hammeritem(ModToolTiers.DIAMOND_HAMMER, 18.0f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> NETHERITE_HAMMER = registerHammer("netherite_hammer", () -> new Hammeritem(ModToolTiers.NETHERITE_HAMMER, 22.0f, -3.0f, new Item.Properties()));
+    public static final RegistryObject<Item> TX_HAMMER = registerHammer("tx_hammer", () -> new Hammeritem(ModToolTiers.TX_HAMMER, 40.0f, -2.5f, new Item.Properties()));
+
+    // Registers a hammer with ITEMS and remembers it, so addCreative puts it into the creative tabs
+    // without a second list kept by hand.
+    private static RegistryObject<Item> registerHammer(String name, Supplier<Item> factory) {
+        RegistryObject<Item> hammer = ITEMS.register(name, factory);
+        HAMMERS.add(hammer);
+        return hammer;
+    }
     
 
     public hammermod() {
@@ -61,14 +78,11 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The listener is called once for each tab being built, so only these two tab keys receive
-        // the hammers, in this order.
+        // the hammers, in the order they are registered.
         if (event.getTabKey() == CreativeModeTabs.f_256797_ || event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(WOOD_HAMMER);
-            event.accept(STONE_HAMMER);
-            event.accept(IRON_HAMMER);
-            event.accept(DIAMOND_HAMMER);
-            event.accept(NETHERITE_HAMMER);
-event.accept(TX_HAMMER);
+            for (RegistryObject<Item> hammer : HAMMERS) {
+                event.accept(hammer);
+            }
         }
     }
 }
